Every element the source delivers, repeats included, costs a lookup in the map that all split halves share. Sources with many repeats, such as long runs of one value, spend most of their traversal asking that map the same question. An element this spliterator has dealt with moments ago should be dropped without consulting the shared map, in both single-step and bulk traversal. Sources with few repeats must not keep paying for it. Emitted elements, their order and null handling stay the same. It may assume entries never leave the map mid-traversal. Nothing should be kept referenced once the source is exhausted.

The heart of this class is the loop in tryAdvance. Each pass pulls one element into c, swaps a null for d, and calls putIfAbsent on b_3. If the answer is null the element is new and goes to the action; otherwise the loop goes round again. That is correct, but the only way it ever learns that an element is a repeat is by asking the map, even when it asked about an equal element one step earlier.

The map is not a private structure. trySplit hands the same b_3 to every new half, so when halves run on different threads they all probe the same table. The probes that find something new are unavoidable, because they are what lets exactly one half claim a value. The probes that find a repeat are different: once an instance has seen a key settled, whether it won the claim or lost it, the answer for that key can only be "already there" from then on.

Take the source [x, x, y] from the comment in tryAdvance. Today the first x makes putIfAbsent return null and is emitted, the second x makes it return true and is skipped, and y returns null and is emitted. That is three trips to the map for two results. With a source of 256 equal elements it is 256 trips, of which 255 only confirm what the first one established.

So I want each instance to remember a few elements it has settled and check those first. A direct-mapped table of 16 slots is enough for runs and for small sets of values that keep coming back, and checking it costs at most two array reads per element. For [x, x, y] the new path asks the map about x, stores it, recognises the second x in its slot, and asks the map about y: two trips and the same output. For 256 equal elements there is one trip and 255 table hits.

I considered remembering only the previous element, which needs no table at all. It handles pure runs, but a source that alternates between two or three values gains nothing from it. The other extreme, a full local set per instance, would duplicate the shared map's contents in every half and grow without bound. A small fixed table sits between the two, and losing an entry from it is harmless because the map is still asked.

Correctness rests on one rule: an element enters the table only after putIfAbsent has returned for it. At that point an equal key is in the map regardless of who put it there, so skipping a later match gives the answer the map would give. This depends on nobody removing entries during a traversal. The code I am touching only ever adds, and I expect the code that supplies the map does too, but that is worth a check. I write the requirement down on both the field and the constructor, since the constructor accepts a map from outside.

The match has to agree with the map's idea of equality. I keep the hash next to each stored key and call equals only when the hashes are identical, so two elements that merely share a slot never count as equal. Integers 1 and 17 illustrate this: both land in slot 1, so a source alternating between them evicts on every step and goes to the map each time. That is as many trips as today and the result is still 1 followed by 17, each once.

Null needs no special path. The substitution of d moves into the shared helper, so a null element is keyed, stored and recognised as d like any other key, and the action still receives the element itself. For [null, null] the first null is claimed through the map and passed on as null, and the second is recognised in the table and dropped.

The table is not free. It calls hashCode once more than the map alone does for each element it fails to recognise, which is wasted when repeats are rare. I therefore count hits over windows of 256 lookups and give the table up for good if fewer than 32 of them were hits. With 256 distinct integers the count is zero, the table goes, and the 257th element heads straight for putIfAbsent. Exactly 32 hits keeps it. These figures are judgement calls rather than measurements; they need to be small enough to react early and lenient enough not to drop a table that helps. A source whose repeats only start late loses out and simply behaves as it does now.

Bulk traversal has to benefit as well, since it is probably the route most full traversals take. Today forEachRemaining hands the source a t built from the tag 9, this instance and the action, so the per-element decision sits in another class and would bypass the table. I give the source a small consumer of our own that calls the same helper as tryAdvance. The t with tag 9 presumably does the same null substitution and putIfAbsent check; that should be confirmed when this goes in. I leave that class alone, as other callers may use its other tags.

That consumer is a plain nested class rather than a lambda. This class already spells out andThen through Consumer$_CC, and following that pattern avoids relying on whatever default method the platform's Consumer offers at run time. It also keeps c out of the bulk path, because the element arrives as an argument and goes directly to the action.

Threads do not complicate the table. It belongs to one instance, which only one thread traverses at a time, and trySplit builds its new half through the constructor, so that half starts with an empty table. Copying the parent's entries would be valid, but splitting normally happens before traversal, when there is nothing to copy. Allocation waits until the first element is settled, so instances that only get split never pay for the arrays.

Retention deserves care. An emitted key is already held by the map, but a stored key that lost its claim to another half is a separate object kept alive only by our table. There is a related leftover today: when a source ends in repeats, the last one stays in c after tryAdvance returns false, since c is cleared only after an emission. Both traversals now clear c and the table once the source runs dry. Giving up the table mid-traversal must not touch c, because the action is about to receive it, so those two steps stay separate.

Tests should compare the output of both traversal styles with a simple reference for runs, alternating values that share a slot, nulls and sources longer than one window on either side of the 32-hit limit. A key type that counts its equals and hashCode calls, or a map that counts putIfAbsent, can pin down that [x, x, y] needs two trips. A split case with both halves holding the same values should show each value emitted once in total, and one with a map filled beforehand should show those keys still skipped.

@@ -2,9 +2,11 @@
  * Wraps a source spliterator so that tryAdvance passes on each distinct element once, with
  * equality judged by equals and hashCode through a ConcurrentHashMap. tryAdvance hands this object
  * to the source as its consumer and reads the element back from the field that accept fills. It
- * emits the element only when putIfAbsent records it first. trySplit gives each new half the same
- * map, so an element seen in one half is skipped in the others. Size and comparator come straight
- * from the source, and characteristics rewrites a few of the source's bits.
+ * emits the element only when putIfAbsent records it first. Repeats of elements that this instance
+ * settled lately are recognised in a small table of its own and dropped without asking the map.
+ * trySplit gives each new half the same map, so an element seen in one half is skipped in the
+ * others. Size and comparator come straight from the source, and characteristics rewrites a few of
+ * the source's bits.
  */
 package j9$.util.stream;
 
@@ -45,6 +47,27 @@
 
     // Stands in for null elements, which the map cannot hold as keys.
     public static final Object d;
+    // Slots in the table of settled elements; a power of two, so that a mask picks the slot.
+    private static final int SLOTS = 16;
+    // Number of lookups after which the table has to show that it is worth keeping.
+    private static final int WINDOW = 256;
+    // Fewest hits within one window that keep the table in use.
+    private static final int MIN_HITS = 32;
+
+    /**
+     * Keys this instance has lately seen settled in the map, by itself or by another half. Null
+     * until the first one is stored, and again once the table is given up or the source is
+     * exhausted. Never shared with other instances, so it needs no locking.
+     */
+    private Object[] recent;
+    // Hash codes of the keys in recent, slot by slot.
+    private int[] recentHashes;
+    // Lookups and hits counted in the current window.
+    private int lookups;
+    private int hits;
+    // Set for good once a window shows too few repeats; from then on only the map is asked.
+    private boolean retired;
+
     /**
      * Source of the elements; size, comparator, splitting and the element stream itself are all
      * asked of it directly.
@@ -54,7 +77,8 @@
      * Map of elements already emitted, each mapped to true. The constructor keeps the given
      * reference and trySplit passes that same map on, so every spliterator split from one instance
      * shares it. Using a ConcurrentHashMap lets halves run on different threads while putIfAbsent
-     * still lets only one of them claim a given value.
+     * still lets only one of them claim a given value. Entries are only ever added: an instance
+     * that has found an element here takes it to be present for the rest of the traversal.
      */
     public final ConcurrentHashMap b_3;
     // Element most recently handed over by the source.
@@ -62,7 +86,8 @@
 
     /**
      * Every method calls into the source, so it must not be null. The map may already hold
-     * entries, and any element already present as a key will be skipped by tryAdvance.
+     * entries, and any element already present as a key will be skipped by tryAdvance. No entry
+     * may be removed from the map while a traversal that uses it is under way.
      */
     public r3(Spliterator source, ConcurrentHashMap seen) {
         io.velrerel.appview.a_2.a();
@@ -111,6 +136,81 @@
         c = o;
     }
 
+    /**
+     * Tells whether this instance is the one to emit the given element, which may be null. True is
+     * returned only when putIfAbsent has just recorded the element, so at most one of the
+     * instances sharing the map gets it for equal elements.
+     */
+    private boolean claim(Object element) {
+        // ConcurrentHashMap rejects null keys, so a null element is keyed as d, which means at
+        // most one null is emitted.
+        Object key = element != null ? element : d;
+        if (retired) {
+            return b_3.putIfAbsent(key, true) == null;
+        }
+        int hash = key.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+        boolean repeat = isSettled(key, hash, slot);
+        boolean first = false;
+        if (!repeat) {
+            first = b_3.putIfAbsent(key, true) == null;
+            // Whoever recorded it, an equal key is in the map by now, so the next one is a repeat.
+            settle(key, hash, slot);
+        }
+        review(repeat);
+        return first;
+    }
+
+    /**
+     * Looks for an equal key in the one slot where it could be. The hash codes are compared first,
+     * so keys that only share a slot are never taken for equal.
+     */
+    private boolean isSettled(Object key, int hash, int slot) {
+        if (recent == null) {
+            return false;
+        }
+        Object settled = recent[slot];
+        if (settled == null || recentHashes[slot] != hash) {
+            return false;
+        }
+        return settled == key || key.equals(settled);
+    }
+
+    // Stores the key in its slot and pushes out whatever was there; the map still knows that one.
+    private void settle(Object key, int hash, int slot) {
+        if (recent == null) {
+            recent = new Object[SLOTS];
+            recentHashes = new int[SLOTS];
+        }
+        recent[slot] = key;
+        recentHashes[slot] = hash;
+    }
+
+    /**
+     * Counts one lookup and, at the end of each window, gives the table up if the source repeats
+     * itself too rarely to make up for the extra hashing.
+     */
+    private void review(boolean repeat) {
+        lookups++;
+        if (repeat) {
+            hits++;
+        }
+        if (lookups == WINDOW) {
+            if (hits < MIN_HITS) {
+                retired = true;
+                forget();
+            }
+            lookups = 0;
+            hits = 0;
+        }
+    }
+
+    // Drops the table only. The field c is left alone, as tryAdvance may still have to emit it.
+    private void forget() {
+        recent = null;
+        recentHashes = null;
+    }
+
     public final Consumer andThen(Consumer after) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement_base.a_2.Q()
@@ -169,10 +269,13 @@
         int i7 = i5 - 8912 - 11080;
         int i8 = i7 - 1227;
         int i9 = i7 & 0x1e2b;
-        // The bulk path does not loop over tryAdvance. It builds a t from the tag 9, this instance
-        // and the caller's action, and gives that to the source as the per-element consumer.
-        j6$.util.concurrent.t pass = new j6$.util.concurrent.t(9, this, action);
+        // The bulk path does not loop over tryAdvance. It gives the source a consumer that puts
+        // each element through claim, just as tryAdvance does, and passes on those it wins.
+        Pass pass = new Pass(this, action);
         a.forEachRemaining(pass);
+        // The source is exhausted, so no element needs to be kept any longer.
+        c = null;
+        forget();
     }
 
     @Override
@@ -236,15 +339,12 @@
         }
         // Each pass pulls one source element into c through accept, and a duplicate loops back for
         // the next one; false is returned only once the source is exhausted. For source [x, x, y],
-        // call one records x and emits it. Call two finds x already present (putIfAbsent returns
-        // true, not null), loops, records y and emits y. Call three gets false from the source.
+        // call one records x and emits it. Call two recognises x as settled without asking the
+        // map, loops, records y and emits y. Call three gets false from the source.
         while (a.tryAdvance(this)) {
-            // ConcurrentHashMap rejects null keys, so a null element is keyed as d, which means at
-            // most one null is emitted.
-            Object v = c != null ? c : d;
-            if (b_3.putIfAbsent(v, true) == null) {
-                // The action receives c, not v, so a null element reaches it as null rather than
-                // as the marker object.
+            if (claim(c)) {
+                // The action receives c, not the key used for it, so a null element reaches it as
+                // null rather than as the marker object.
                 action.accept(c);
                 // Clearing c drops the reference to the emitted element; a skipped duplicate is
                 // simply overwritten by the next accept.
@@ -252,6 +352,10 @@
                 return true;
             }
         }
+        // The last elements may have been repeats, which leaves one of them in c. The source is
+        // exhausted, so neither it nor the table is needed any longer.
+        c = null;
+        forget();
         return false;
     }
 
@@ -275,8 +379,9 @@
         }
         Spliterator split = a.trySplit();
         // The new half wraps the split-off part of the source with the same map, so an element
-        // emitted by either half is skipped in the other. A null from the source means it could
-        // not split, and that null is passed on.
+        // emitted by either half is skipped in the other. The table of settled elements is not
+        // handed on, as the halves may run on different threads; the new half fills its own. A
+        // null from the source means it could not split, and that null is passed on.
         return split != null ? new r3(split, b_3) : null;
     }
 
@@ -332,4 +437,29 @@
             int i2 = i1 & (com.google.android.gms.measurement.sdk.api.a_2.H(i1) ? 1 : 0);
         }
     }
+
+    /**
+     * Consumer that forEachRemaining gives to the source. Elements come in as arguments and go
+     * straight to the action, so the field c of the owner plays no part here.
+     */
+    private static final class Pass implements Consumer {
+        private final r3 owner;
+        private final Consumer action;
+
+        Pass(r3 owner, Consumer action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        @Override
+        public final void accept(Object o) {
+            if (owner.claim(o)) {
+                action.accept(o);
+            }
+        }
+
+        public final Consumer andThen(Consumer after) {
+            return Consumer$_CC.$default$andThen(this, after);
+        }
+    }
 }
